Importing a backup file can leave the token list half-imported. If the chosen file has a bad entry or is cut off partway, every token before the fault is already added, yet the user sees "Import Error". They can't tell which tokens made it in, and retrying with a corrected file duplicates them. An import should be all or nothing: either every token in the file is added, or none is.

Right now the import handler in onActivityResult opens the picked file with a JsonReader, calls beginArray, and loops on hasNext. Inside the loop, each string from nextString is posted straight to AuthApplication.getBus() as a new TokenEvent. The reader only finds a problem when it reaches the faulty element. That could be an object or nested array (nextString throws IllegalStateException) or a truncated or malformed document (an IOException such as an end-of-input error). Both are caught, and the "Data Import Error" dialog is shown, but every earlier string has already gone out on the bus. The existing comment says as much: strings posted before that point have already been sent. So an error dialog sits on top of a partial import.

The fix is to split reading from posting. Every string is collected into a list while the array is parsed. Only after endArray returns without throwing does a second loop post one TokenEvent per collected string. The success dialog then shows as before. If anything throws during parsing, control jumps to the catch block with the list unposted, so the bus sees nothing from a bad file. I prefer this to catching per element and skipping bad entries. Skipping would quietly turn a broken backup into a partial restore, which is the behaviour I want to remove. It would also change what counts as an error, which the existing catch already defines.

Some cases stay the same. A number still comes back as text from nextString and is kept. A file that is a valid array of strings posts exactly the same events, in the same order, followed by the same "Data Import Successfully" dialog. An empty array [] posts nothing and still reports success, as it does now. The error path shows the same "Data Import Error" dialog, with the same title and the same stack trace print. The only difference a caller notices is that failed imports post nothing. The list needs java.util.ArrayList, which has to be imported next to the existing java.util.List. The comment above the loop has to be rewritten, because its claim about earlier strings being sent becomes false.

Take a file containing ["otpauth://a","otpauth://b",{"x":1}]. Today two TokenEvents, for otpauth://a and otpauth://b, are posted, and then the object raises IllegalStateException and the error dialog appears. With the change, the two strings are collected, the object throws, and no TokenEvent is posted before the error dialog. A truncated file ["otpauth://a", currently posts one event and then fails in hasNext with an IOException. Afterwards it posts none and shows the same error.

A test should feed a content URI whose array ends in an object and assert that no TokenEvent reaches the bus while the error dialog shows. A second case should check that a well-formed array of two strings still delivers both events in file order.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -193,19 +194,23 @@
                 try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                      JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
 
-                    // The file must be a top-level JSON array of strings. Each string is posted as
-                    // a TokenEvent without any parsing or checking here. A number comes back as
-                    // text from nextString, while an object or nested array throws
-                    // IllegalStateException and shows the error dialog. Strings posted before that
-                    // point have already been sent.
+                    // The file must be a top-level JSON array of strings. Every string is collected
+                    // first and posted as a TokenEvent, without any parsing or checking here, only
+                    // once the whole array has been read. A number comes back as text from
+                    // nextString, while an object or nested array throws IllegalStateException and
+                    // shows the error dialog. Malformed or truncated JSON surfaces as an
+                    // IOException and shows the error dialog too. On either failure nothing from
+                    // the file has been posted.
+                    List<String> otpAuthUriTexts = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        String otpAuthUriText = jsonReader.nextString();
+                        otpAuthUriTexts.add(jsonReader.nextString());
+                    }
+                    jsonReader.endArray();
+                    // Reached only after endArray succeeds.
+                    for (String otpAuthUriText : otpAuthUriTexts) {
                         AuthApplication.getBus().post(new TokenEvent(otpAuthUriText));
                     }
-                    jsonReader.endArray();
-                    // Reached only after endArray succeeds; malformed or truncated JSON surfaces
-                    // as an IOException and shows the error dialog instead.
                     showDialog(this,"Data Import Successfully","Import Successful");
                 } catch (IOException | IllegalStateException e) {
                     showDialog(this,"Data Import Error","Import Error");
